ExpressionShimmer always draws the same placeholder: a square thumbnail and exactly four text bars beside the play group. A screen that loads rows without artwork, or with fewer or more lines of text, can only resize or pad the whole thing, so the placeholder promises a shape the content does not have and the layout jumps when it arrives. Callers should be able to leave the thumbnail out and choose how many text lines are drawn, with even gaps at any count. Callers that ask for nothing must get today's placeholder. Add a preview of a short, text-only placeholder.

A loading placeholder earns its place by taking up the same room as the content that replaces it. ExpressionShimmer takes one argument, the modifier, and its own comment says that this reaches only the outer Row. A caller can therefore make the placeholder wider or add space around it, but has no say in what is inside. The thumbnail and the four bars are drawn unconditionally, whatever the screen is about to show.

The mismatch is easy to work out from the sizes. The thumbnail is nine units square with one unit of end padding, so it claims ten units of row width. If the real row has no artwork, its text starts at the left edge while the placeholder bars start ten units further in, and everything slides sideways on load. The modifier cannot correct that, because it never reaches the thumbnail.

The vertical side has the same problem. The bars are one and a half, two, one and a half and one and a half units high, and the first three each carry one unit of bottom padding. That adds up to nine and a half units. A row with only two lines of text would correspond to one and a half plus one plus two, which is four and a half units, yet the middle stack still takes nine and a half.

Two choices cover this: whether the thumbnail is present, and how many bars there are. I add them as showThumbnail and lineCount, after modifier, with defaults of true and 4. Keeping modifier first means that a call passing it by position still compiles, and a call passing nothing still compiles too. The defaults describe exactly what is drawn now, so existing screens have no reason to change.

I consider a separate composable for the text-only row and decide against it. It would have to repeat the bars and the play group, and the two copies would drift as soon as somebody adjusts a height. Slots for the parts would be the other extreme: every caller would then have to build its own shimmering blocks, which is the work this component exists to take away.

I leave the play group as it is. An expression row is probably playable wherever it appears, so a switch for it would be a guess about a need that the code does not suggest. If such a row turns up, another parameter with a default of true can join these two in the same way, without disturbing callers.

Leaving out the thumbnail is a plain condition around the Spacer. Its gap to the text is its own end padding, so the gap disappears along with the square and no stray unit remains at the start of the row. The middle column has weight(1f), which means it takes the freed ten units by itself. Nothing in the column has to know whether the thumbnail is there.

The bars need more care, because the spacing is currently written into each one. Three have bottom padding and the fourth does not, so that the column ends at its edge. If I merely hid the fourth bar, the third would become the last and leave one unit of empty space beneath it. With two bars the stack would measure five and a half units and not four and a half. A variable count makes that visible at once.

I therefore move the gap to the column itself, using Arrangement.spacedBy with one unit. It puts space only between neighbouring children, so the last bar ends the column at any count. For the default, three gaps of one unit and the same four heights again give nine and a half units. The bars are still packed from the top and keep their start alignment, so the result matches the present stack.

With the gaps gone from the bars, what is left is a width, a height and the shared clip and shimmerEffect. A repeat over lineCount can draw them from the index. Index 0 uses minMaxWidth, index 1 uses fullMaxWidth, and every later index uses largeMaxWidth. Only index 1 is two units high; the others are one and a half. For indices 0 to 3 this reproduces the four bars in their present order, and clip still comes before the effect.

Letting every index from 2 upwards share one look also settles what happens above four. The third and fourth bars are already identical apart from the padding, so a fifth simply continues the pattern, and five bars come to twelve units. At the other end, repeat runs its body zero times for zero or a negative number. The middle is then empty but keeps its weight, so the play group stays at the end of the row. I see no reason to reject or clamp any value.

Take a caller that wants a row without artwork and with two lines. Today the closest it can get is a bare ExpressionShimmer(), with ten units of thumbnail and gap and a stack of nine and a half. With showThumbnail = false and lineCount = 2, the bars begin at the row's start edge and the stack is four and a half units high. With the thumbnail kept and two lines, the nine-unit square is taller than the text, which sits at the top because of the Row's alignment.

That last case makes some comments untrue. The one above the play column says the icon group is centred against the taller middle stack, which no longer holds when the stack is short. The align call still does the right thing, since it centres within whatever height the row ends up with, so only the wording changes. The opening description also needs correcting: it calls the layout fixed, counts four bars and lists padding as part of every block's chain. The function's comment should explain the two new choices as well.

A test should pin the default first: the stack measures nine and a half units and the thumbnail is there. Next, two lines should measure four and a half units, which catches a leftover trailing gap, and hiding the thumbnail should move the bars to the start edge. Zero and five lines are worth one check each. Screenshots would probably suit this best. For checking by eye, I add a second preview with the short, text-only shape, wrapped in IciTheme like the existing one.

@@ -1,10 +1,11 @@
 /*
- * Draws a placeholder row of rounded blocks, each with the shimmerEffect modifier: a square
- * thumbnail on the left, a stack of four text-like bars in the middle and a play icon with a short
- * bar on the right. The layout is fixed and takes no data. Each block uses the same chain:
- * padding, size, clip, then shimmerEffect. Because clip comes before shimmerEffect, the effect is
- * drawn inside the rounded shape. Because padding comes first, the gap around a block stays free
- * of the effect.
+ * Draws a placeholder row of rounded blocks, each with the shimmerEffect modifier: an optional
+ * square thumbnail on the left, a stack of text-like bars in the middle and a play icon with a
+ * short bar on the right. The caller chooses whether the thumbnail is drawn and how many bars the
+ * stack holds; the rest of the layout is fixed. Each block uses the same chain: size, clip, then
+ * shimmerEffect. Because clip comes before shimmerEffect, the effect is drawn inside the rounded
+ * shape. Gaps come from padding ahead of that chain or from the spacing between the bars, so they
+ * stay free of the effect.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -34,72 +35,62 @@
 
 /**
  * The caller's modifier applies only to the outer Row, so callers can size or pad the whole
- * placeholder without changing its parts.
+ * placeholder without changing its parts. To match the content that is loading, [showThumbnail]
+ * leaves out the square and its gap, and [lineCount] sets the number of text bars. Every bar from
+ * the third on looks the same, so the count has no upper limit; zero leaves the middle empty.
  */
 @Composable
 fun ExpressionShimmer(
     modifier: Modifier = Modifier,
+    showThumbnail: Boolean = true,
+    lineCount: Int = 4,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The square is nine units on each side, and its end padding adds one more unit outside
-        // it. That makes ten units of row width, and only the square area shows the effect.
-        Spacer(
-            modifier = Modifier
-                .padding(end = dimensionResource(id = R.dimen.one_unit))
-                .width(dimensionResource(id = R.dimen.nine_units))
-                .height(dimensionResource(id = R.dimen.nine_units))
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
-                .shimmerEffect(),
-        )
+        if (showThumbnail) {
+            // The square is nine units on each side, and its end padding adds one more unit outside
+            // it. That makes ten units of row width, and only the square area shows the effect.
+            Spacer(
+                modifier = Modifier
+                    .padding(end = dimensionResource(id = R.dimen.one_unit))
+                    .width(dimensionResource(id = R.dimen.nine_units))
+                    .height(dimensionResource(id = R.dimen.nine_units))
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
+                    .shimmerEffect(),
+            )
+        }
         // weight(1f) gives this column all the width the thumbnail and the right column leave
         // over, so the bars shrink or grow with the row.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // The spacing falls only between bars, so the column ends right at the edge of the last
+            // one, whatever the count.
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.one_unit)),
             horizontalAlignment = Alignment.Start,
         ) {
             // The bars mix heights of one and a half and two units with three different width
             // modifiers, so the stack looks like uneven lines of text.
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.one_unit))
-                    .minMaxWidth()
-                    .height(dimensionResource(id = R.dimen.one_unit_and_half))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
-                    .shimmerEffect(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.one_unit))
-                    .fullMaxWidth()
-                    .height(dimensionResource(id = R.dimen.two_units))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
-                    .shimmerEffect(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.one_unit))
-                    .largeMaxWidth()
-                    .height(dimensionResource(id = R.dimen.one_unit_and_half))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
-                    .shimmerEffect(),
-            )
-            // This last bar has no bottom padding, so the column ends right at its edge.
-            Spacer(
-                modifier = Modifier
-                    .largeMaxWidth()
-                    .height(dimensionResource(id = R.dimen.one_unit_and_half))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
-                    .shimmerEffect(),
-            )
+            repeat(lineCount) { index ->
+                val widthModifier = when (index) {
+                    0 -> Modifier.minMaxWidth()
+                    1 -> Modifier.fullMaxWidth()
+                    else -> Modifier.largeMaxWidth()
+                }
+                val barHeight = if (index == 1) R.dimen.two_units else R.dimen.one_unit_and_half
+                Spacer(
+                    modifier = widthModifier
+                        .height(dimensionResource(id = barHeight))
+                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
+                        .shimmerEffect(),
+                )
+            }
         }
 
         // align(CenterVertically) overrides the Row's Top alignment for this column only, so the
-        // icon group is centred against the taller middle stack.
+        // icon group is centred in the row's height, whichever part is the tallest.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -142,3 +133,14 @@
         ExpressionShimmer()
     }
 }
+
+/**
+ * Shows the short, text-only shape: no thumbnail and two bars.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ExpressionShimmerTextOnlyPreview() {
+    IciTheme {
+        ExpressionShimmer(showThumbnail = false, lineCount = 2)
+    }
+}
